Moving items into a folder that already holds an entry of the same name silently does nothing, so the item stays behind and the user gets no hint why. Both entries should be kept instead, with the moved one getting a numbered name such as "a (1).txt".

Today moveFileInto builds the target as targetDir plus the item's own name. All of its work is wrapped in "if (!target.exists())", so a name clash just skips the move. MoveFileActivity calls it once per selected item. Any item whose name is already taken in the chosen folder therefore stays in its old place, and the loop carries on as if it had moved. Moving "a.txt" into /x when /x/a.txt exists leaves both files untouched.

The fix is to pick a free name before moving, the way most file browsers do. I want "a.txt" to become "a (1).txt", then "a (2).txt", and so on, with the number placed before the extension. removeExtension and getExtension already split a name at its last dot, so I reuse them rather than parse again. I only split for plain files whose dot is not the first character. A folder called "b.d" becomes "b.d (1)", and a file ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". I keep the existing createNewFile/mkdirs and renameTo sequence as it is. The free-name search lives in a private helper so moveFile and renameFile keep their current behaviour.

One case needs care. If the item already lies in targetDir, its own entry is the clash. A naive numbered name would then rename it in place to "a (1).txt". I compare the plain target path with the source path first and return early, so moving an item into its own folder still does nothing, as it does now. The loop only ends on a name that does not exist. The target then never exists when it reaches the old check, so the check always passes. I leave it as a harmless guard.

A test should pin down several cases. Moving "a.txt" into a folder holding "a.txt" and "a (1).txt" should yield "a (2).txt". A folder "b.d" should clash into "b.d (1)". Moving an item into its own parent should leave it unchanged. I also update the doc comment of moveFileInto, since it currently promises the item stays where it is on a clash.

@@ -195,13 +195,18 @@
 	}
 
 	/**
-	 * The item keeps its own name inside folder targetDir. An entry of that name already in
-	 * targetDir is left alone and the item stays where it is.
+	 * The item keeps its own name inside folder targetDir. If that name is already taken there,
+	 * a numbered name such as "a (1).txt" is used, so both entries are kept. An item that already
+	 * lies in targetDir stays where it is.
 	 */
 	public static void moveFileInto(FileBean fileBean, File targetDir) {
 		File source = new File(fileBean.getPath());
 		String path = targetDir.getAbsolutePath() + File.separator + fileBean.getName();
 		File target = new File(path);
+		if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+			return;
+		}
+		target = freeTarget(targetDir, fileBean.getName(), source.isFile());
 		if (!target.exists()) {
 			if (source.isFile()) {
 				try {
@@ -325,4 +330,23 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * Returns the entry called name in dir, or its first free numbered variant: "a.txt" gives
+	 * "a (1).txt", "a (2).txt" and so on. Folders and names starting with a dot get the number at
+	 * the end, so a folder "b.d" gives "b.d (1)".
+	 */
+	private static File freeTarget(File dir, String name, boolean isFile) {
+		String base = name;
+		String ext = "";
+		if (isFile && name.lastIndexOf('.') > 0) {
+			base = removeExtension(name);
+			ext = getExtension(name);
+		}
+		File target = new File(dir.getAbsolutePath() + File.separator + name);
+		for (int n = 1; target.exists(); n++) {
+			target = new File(dir.getAbsolutePath() + File.separator + base + " (" + n + ")" + ext);
+		}
+		return target;
+	}
 }
